The tests for the map and vector iterators check edits too loosely. After removing or changing entries they mostly compare counts, signs or a four-element window, so a value filed under the wrong key, or damage elsewhere in the vector, would go unnoticed. Vector edits through the iterator are not tried across sizes and positions, nor are removals of each key in a group sharing one hash code. We want exact contents checked after such edits, iterators started at every position, and outside changes still detected after an iterator's own removal. All present checks must stay.

The iterators under test do two jobs at once: they walk a tree, and they rewrite that tree while standing in it. The walking half is easy to test, and comparing the whole sequence with a known one does it. The rewriting half is where mistakes hide, because after an edit the iterator has to find its place again in a structure that may have changed shape. The present assertions are weakest exactly there.

Take the map test that removes even values and negates odd ones. It ends by checking how many entries were visited, that the number left equals the count of odd indices, and that every remaining value is below zero. With 306 names that means 153 entries, all negative. Suppose setValue wrote to a neighbouring entry, so that key1 ended with -3 and key3 with -1. The count is still 153 and both values are still negative, so the present lines accept it. Comparing the remaining map with one built from the odd indices expects key1 to -1 and key3 to -3, and rejects the swap.

The same looseness sits in the check after map.remove("BB"). The test asserts that BB is gone and that 305 entries can be read. "Aa" has the same hash code, so it is the entry most likely to suffer if the removal goes wrong. If Aa came out with 301, which was BB's value, instead of 300, the present lines would pass. Subtracting BB from the full expected map and comparing the result with what is read closes that gap, and the existing size check stays next to it.

The vector editing test looks at indices 29 to 32 and at a size of 40. That window covers the place of the edits, but inserting and removing shifts everything behind it. If the last element came out as 38 rather than 39, the window would still read 29, -30, 99, 32 and the size would still be 40. The full expected contents are 0 to 29, then -30 and 99, then 32 to 39, which is thirty plus two plus eight, so forty elements. Stating that list costs one line and covers the shifted part as well.

One edit sequence on one size is also not much for a tree with a separate tail. The leaf width is probably 32, judging by the values the tests favour, so the interesting sizes are those where the tail is full, where it holds a single element, and where the tree grows a level. I pick 1, 32, 33, 65 and 1057. Removing from 33 elements should leave 32, and removing from 1057 should leave 1056, which is 1024 plus a full tail of 32 if my reading of the width is right. If it is wrong, the checks remain valid and are merely less well aimed.

For each size I start an iterator at every valid index, so that edits in the tree, in the tail and at their border all occur. The sequence is next, remove, add, previous, set. For size 33 and start 0, next gives 0, the removal leaves 1 to 32, and adding -1 puts it at the front with nextIndex at 1. Then previous returns -1, and set turns it into -2, so the vector reads -2 followed by 1 to 32. Because previous comes before set, the test also covers writing to an element that was reached backwards.

I consider running a random script against an ArrayList instead. It would reach more combinations, but a failure would then name a step deep in a script, and the reader would have to replay it. Here the expected contents are simple arithmetic on size and start, and a failing position is easy to reproduce by hand. Covering every position also leaves no doubt about whether a border was reached.

The cost stays reasonable. The largest size builds a vector of 1057 elements for each of 1057 starts and reads it back twice, which comes to a few million element operations. I read the contents through indexing, as the existing test does, so the comparison goes through the vector's own lookup and does not lean on its iterator or on its equality.

The walking test starts forward at the beginning and backward at the end. I want it to start at every index, including the one just past the last element, where only nextIndex can be asked. Everywhere else, next followed by previous must return the same element, which exercises turning round at a leaf border. For size 0 the inner loop runs once, with start 0, and asks for no element. The two complete walks stay as they are.

Collision nodes need a case of their own. The alternating test removes two of the four names AaAa, AaBB, BBAa and BBBB, always the same two. The position of the removed key among its siblings matters, since the iterator has to relocate the next sibling or discover there is none. A small map holding just those four, with each key in turn as the victim, covers the first, middle and last positions in whatever order they are stored. I pull the four out under a name so that both uses share one list, and names keeps its order, so every index stays what it was.

In that case the visited keys are sorted before comparison, because iteration order inside a collision node is not something I want to fix in a test. Keeping them in a list rather than a set means a key returned twice still shows up. For victim AaBB, the four visited names must match and the map must hold AaAa to 0, BBAa to 2 and BBBB to 3.

The last gap concerns outside changes. Both existing tests step once, change the collection and expect ConcurrentModificationException. An iterator that edits its own collection has to accept that change, and an easy mistake is to stop checking from then on. So I want next, then remove, then an outside change, then next again, for the map and for the vector. The expected exception alone would not prove that the iterator accepts its own removal, but the editing tests that carry on after one already cover that.

The new cases rest on the ordinary contract of mutable iterators, so I expect them to hold for the present classes, though that still has to be confirmed by running them. If one fails, the fault probably lies in the iterator, and the expectation should not be softened to suit it. No existing assertion goes away.

@@ -35,8 +35,9 @@
         }
     }
 
-    // "Aa" and "BB" share a hash code, as do "AaAa", "AaBB", "BBAa" and "BBBB": collision nodes.
-    private val names = (0 until 300).map { "key$it" } + listOf("Aa", "BB", "AaAa", "AaBB", "BBAa", "BBBB")
+    // These four share a hash code, as do "Aa" and "BB" below: collision nodes.
+    private val quartet = listOf("AaAa", "AaBB", "BBAa", "BBBB")
+    private val names = (0 until 300).map { "key$it" } + listOf("Aa", "BB") + quartet
 
     private fun filled() = MapBuilder().apply { names.forEachIndexed { i, key -> put(key, i) } }
 
@@ -49,6 +50,7 @@
         map.remove("BB")
         assertFalse(map.containsKey("BB"))
         assertEquals(names.size - 1, map.readAll().size)
+        assertEquals(names.withIndex().associate { it.value to it.index } - "BB", map.readAll())
     }
 
     @Test
@@ -65,6 +67,35 @@
         val rest = map.readAll()
         assertEquals(names.indices.count { it % 2 == 1 }, rest.size)
         assertTrue(rest.values.all { it < 0 })
+        assertEquals(names.withIndex().filter { it.index % 2 == 1 }.associate { it.value to -it.index }, rest)
+    }
+
+    @Test
+    fun mapIteratorRemovesAnyCollidingKey() {
+        for (victim in quartet) {
+            val map = MapBuilder().apply { quartet.forEachIndexed { i, key -> put(key, i) } }
+            val iterator = PersistentHashMapEntriesIterator(map)
+            val visited = mutableListOf<String>()
+            while (iterator.hasNext()) {
+                val key = iterator.next().key
+                visited.add(key)
+                if (key == victim) iterator.remove()
+            }
+            assertEquals(quartet.sorted(), visited.sorted())
+            assertFalse(map.containsKey(victim))
+            assertEquals(quartet.size - 1, map.size)
+            assertEquals(quartet.withIndex().associate { it.value to it.index } - victim, map.readAll())
+        }
+    }
+
+    @Test(expected = ConcurrentModificationException::class)
+    fun mapIteratorFailsAfterOwnRemoveThenOutsideChange() {
+        val map = filled()
+        val iterator = PersistentHashMapEntriesIterator(map)
+        iterator.next()
+        iterator.remove()
+        map["new"] = 1
+        iterator.next()
     }
 
     @Test(expected = ConcurrentModificationException::class)
@@ -93,6 +124,14 @@
             assertEquals((0 until size).toList(), generateSequence { if (forward.hasNext()) forward.next() else null }.toList())
             val backward = vector.listIterator(size)
             assertEquals((size - 1 downTo 0).toList(), generateSequence { if (backward.hasPrevious()) backward.previous() else null }.toList())
+            for (start in 0..size) {
+                val iterator = vector.listIterator(start)
+                assertEquals(start, iterator.nextIndex())
+                if (start < size) {
+                    assertEquals(start, iterator.next())
+                    assertEquals(start, iterator.previous())
+                }
+            }
         }
     }
 
@@ -109,6 +148,36 @@
         assertEquals(32, iterator.next())
         assertEquals(listOf(29, -30, 99, 32), (29..32).map { vector[it] })
         assertEquals(40, vector.size)
+        assertEquals((0..29) + listOf(-30, 99) + (32..39), (0 until vector.size).map { vector[it] })
+    }
+
+    @Test
+    fun listIteratorEditsAtEveryPosition() {
+        // Full tail, tail of one element, and a trie that may gain or lose a level.
+        for (size in listOf(1, 32, 33, 65, 1057)) {
+            for (start in 0 until size) {
+                val vector = PersistentVector((0 until size).toList())
+                val iterator = vector.listIterator(start)
+                assertEquals(start, iterator.next())
+                iterator.remove()
+                assertEquals((0 until size) - start, (0 until vector.size).map { vector[it] })
+                iterator.add(-1)
+                assertEquals(start + 1, iterator.nextIndex())
+                assertEquals(-1, iterator.previous())
+                iterator.set(-2)
+                assertEquals((0 until size).map { if (it == start) -2 else it }, (0 until vector.size).map { vector[it] })
+            }
+        }
+    }
+
+    @Test(expected = ConcurrentModificationException::class)
+    fun listIteratorFailsAfterOwnRemoveThenOutsideChange() {
+        val vector = PersistentVector((0 until 10).toList())
+        val iterator = vector.listIterator()
+        iterator.next()
+        iterator.remove()
+        vector.add(0, -1)
+        iterator.next()
     }
 
     @Test(expected = ConcurrentModificationException::class)
